The eight long keys in this class can only be reached by naming each field, key1 through key8. Code in the package that has a key number at run time, from a loop, a setting or a computed index, has to write its own switch or if-chain over all eight fields. Each such copy is a chance to mix two keys up. I want a key to be selectable by its number, counted from 1 as the field names are. A number outside 1 to 8 should fail clearly. The existing fields and lookupStrings must stay exactly as they are.

Right now the class holds eight long keys as separate static final fields, key1 to key8, scattered between the text constants. They are grouped only by where they happen to sit in the declarations. The one place where values can be picked by a run-time index is lookupStrings, a plain array with indices 0 to 34. The keys have nothing like it. So a caller holding an int that names a key has to map it to a field by hand. Every caller that does this carries its own eight-way branch, and nothing checks that the branch matches the field names.

The fix that fits the file is to gather the keys once, in numeric order, into an array. I make that array private and offer two package-private static methods: key(int) returns a key by number and keyCount() returns how many there are. I keep the array private on purpose. lookupStrings is package-private and mutable, so any class in the package could overwrite one of its slots. Copying that pattern for the keys would let a caller quietly replace a key for everyone else. With the array hidden behind key(int), the only way in is a read.

I count from 1 rather than 0 because the field names do. key(1) equals key1 and key(8) equals key8. A zero-based accessor beside fields named from 1 would invite exactly the off-by-one mix-up this change is meant to remove. It would match lookupStrings, which is zero-based. The javadoc says plainly which convention key(int) uses.

For a bad number I throw IndexOutOfBoundsException with a message that names the number and the valid range. Without the check, key(0) would read keys[-1] and fail with an ArrayIndexOutOfBoundsException about index -1. That points at the array, not at the caller's number. key(9) would report index 8, which is misleading next to a 1-based API. The check is number < 1 || number > keys.length, so both ends are covered and the upper limit follows the array. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so callers who already catch the broader type for lookupStrings keep working with the same catch.

Here are two examples. Today, to get key 3 a caller must write key3 directly and gets -4203307186691172611L. There is no form that takes the 3 as data. With the accessor, key(3) returns that same -4203307186691172611L. key(8) returns -7584357227102805787L, the value of key8. key(0) throws IndexOutOfBoundsException with the message "key number 0 is not between 1 and 8". keyCount() returns 8.

Nothing that exists changes. key1 to key8 keep their names, types and literal values. They stay compile-time constants, so readers still inline them. lookupStrings keeps its 35 entries in the same order. The array initializer only refers to the key fields, so it adds no new literal and no dependency between the scalar fields. It does make the order of its entries meaningful, because position n - 1 must hold keyN. Two comments have to say so. The class header claims that nothing is computed and that the array is created at initialization. It now has to mention the second array and the by-number access. The note above key4 says reordering the declarations changes no value. That is still true of the fields, but it should add that the keys array order is what ties a number to a key.

I considered putting a general lookup helper for lookupStrings in the same change, but that is a separate concern. The strings already have index access, and they would gain nothing from the key accessor. I keep this change to the keys only.

A test should check key(n) against keyN for every n from 1 to keyCount(), since that is the property the array order has to keep. It should also check that keyCount() is 8, and that key(0), key(-1) and key(9) each throw IndexOutOfBoundsException. The test needs to be in o.valtetro.constants2 because the class and its new methods are package-private. Checking all eight entries, not just a sample, is what would catch a future reordering of the array.

@@ -1,8 +1,10 @@
 /*
  * Keeps package-private text constants, eight long keys and a 35-entry lookupStrings array for
- * code in o.valtetro.constants2. Nothing here is computed: each value is a literal, so the
- * declaration order sets no dependency between fields. The scalar fields are inlined into readers
- * at compile time, while the array is created when the class initializes.
+ * code in o.valtetro.constants2. Each key is also reachable by its number through key(int), so
+ * code that picks a key at run time needs no branch over the eight fields. Apart from the private
+ * keys array, which only gathers the keys, nothing here is computed: each value is a literal, so
+ * the declaration order sets no dependency between fields. The scalar fields are inlined into
+ * readers at compile time, while both arrays are created when the class initializes.
  */
 package o.valtetro.constants2;
 
@@ -26,7 +28,7 @@
 
     /**
      * None of the keys is derived from another, so reordering or regrouping these declarations
-     * changes no value.
+     * changes no value. Only the order of the entries in the keys array ties a number to a key.
      */
     static final long key4 = -5329985265040696353L;
 
@@ -54,6 +56,14 @@
     static final long key8 = -7584357227102805787L;
 
     /**
+     * The eight keys in numeric order, so keys[n - 1] holds keyN. Private so that no caller can
+     * overwrite an entry; read it through key(int).
+     */
+    private static final long[] keys = new long[]{
+            key1, key2, key3, key4, key5, key6, key7, key8
+    };
+
+    /**
      * Holds 35 entries in rows of 10, 10, 10 and 5, so the valid indices are 0 to 34 and index 35
      * throws ArrayIndexOutOfBoundsException. Removing an entry moves every later one down by one
      * index.
@@ -66,6 +76,27 @@
     };
 
     /**
+     * Returns the number of keys, which is the highest number key(int) accepts.
+     */
+    static int keyCount() {
+        return keys.length;
+    }
+
+    /**
+     * Returns the key with the given number, counted from 1 as in the field names, so key(1)
+     * equals key1 and key(8) equals key8.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above keyCount()
+     */
+    static long key(int number) {
+        if (number < 1 || number > keys.length) {
+            throw new IndexOutOfBoundsException(
+                    "key number " + number + " is not between 1 and " + keys.length);
+        }
+        return keys[number - 1];
+    }
+
+    /**
      * Private and empty, so the class is never instantiated.
      */
     private LookupTableD() {
